The activity repeats the same hand-written loop over its listeners in all six lifecycle callbacks. Only the destroy callback iterates a copy of the list. In every other callback, a listener that adds or removes a listener can break the dispatch: it may throw, or it may silently skip the next listener. Delivery should be written once, the same way for every event, so that all six callbacks behave alike. Listeners should be able to register or unregister from inside any callback. Order and existing calls stay as they are.

Today each of the six overridden callbacks, onCreate, onDestroy, onPause, onResume, onStart and onStop, calls its superclass method and then runs its own copy of the same three-line loop. The loop walks lifecycleListeners and calls the matching LifecycleListener method with this. The only differences between the six copies are which interface method is called and what is iterated. onDestroy wraps the list in a fresh ArrayList first. The others iterate the live field directly.

That difference is the awkward part. The field's comment documents it as a rule: every callback except onDestroy iterates the live list, so listeners must not add or remove listeners from inside them. The onDestroy comment explains why that one callback is different. ProgressRunner removes itself while handling onActivityDestroyed, and iterating the live list there would throw ConcurrentModificationException. So the class already knows that listeners mutating the list during dispatch is a real case. It protects against it in one place and pushes the burden onto callers in the other five.

The failure is also not always the exception the comment promises. Take two listeners, A registered before B, where A removes itself inside onActivityStopped. With the present loop, the iterator has returned A, so its cursor is 1. After the removal, the size is also 1, so hasNext() reports false and the loop ends quietly. B never hears about the stop, and nothing is thrown. If A is instead the only listener, or the last one, the cursor is past the new size, hasNext() is true, and next() throws ConcurrentModificationException out of onStop. Neither outcome is what anyone would want, and the first is hard to spot.

What I want is a single place that knows how to deliver an event to the listeners. The six callbacks then just name the event. That removes five copies of the loop and makes the snapshot behaviour uniform instead of an exception to the rule.

The helper needs a way to say "call onActivityPaused" or "call onActivityStopped" without six more methods. I will use a small private enum, LifecycleEvent, with one constant per event. Each constant overrides an abstract deliver(LifecycleListener, Activity) that calls the matching interface method. The file already leans on anonymous inner classes, as with the dismissAction Runnable, rather than lambdas. Constant-specific enum bodies fit that style and do not depend on the language level the project is built with. The enum is private and nested, so nothing outside the class sees it. LifecycleListener and LifecycleAdapter stay exactly as they are.

I considered keeping the live iteration for the five callbacks and passing a flag to choose between live and copied iteration. That would preserve the current split, but it keeps a distinction whose only justification was avoiding the allocation. It also leaves the silent-skip bug in place. A copy of a listener list that in practice holds a handful of entries costs nothing that matters at lifecycle frequency. One path is simpler to reason about, so the new dispatch method always iterates a new ArrayList built from lifecycleListeners.

I also considered making the field a CopyOnWriteArrayList. That would change the type of a field whose duplicate handling runs through contains and remove in addLifecycleListener and removeLifecycleListener. It would also shift the copy cost onto every registration instead of every dispatch. Snapshotting in the one dispatch method is the smaller and more local change, and it matches what onDestroy already does.

Behaviour that stays the same: every event is still forwarded after the superclass call, because each override keeps its super call first and then invokes dispatch. Listeners are still called in registration order, because the copy preserves the list order. In onCreate, the dispatch stays inside the if (!isFinishing()) block right after uiHandler is assigned. A finishing activity still forwards nothing, and uiHandler is still set before any listener runs. onDestroy already iterated a copy, so its behaviour is identical.

What changes for callers is only the mutation case. A listener may now add or remove listeners from inside any callback. A listener added during a delivery first hears the next event. A listener removed during a delivery still receives the event currently being delivered, because it is in the snapshot. For the A-and-B example above, A is removed from the list and B now receives onActivityStopped, where before it was skipped. In the single-listener case, onStop no longer throws. I will state both outcomes in the comment on the dispatch method, so the contract is written down where it is enforced.

Two comments become false and have to be mended. The field comment's warning that listeners must not touch the list from callbacks other than onDestroy no longer holds. It should instead say that delivery works from a copy, so mutation from any callback is safe. The onDestroy comment currently explains the copy it makes inline. Since the copy now lives in dispatch, that comment should keep the useful fact, that ProgressRunner removes itself during this callback, and point out that dispatch makes this safe. The class header comment says each callback is forwarded in registration order after the superclass call. That remains true and stays.

ProgressRunner itself needs nothing. It removes itself either from dismissAction, which runs from a posted Runnable outside any dispatch, or from onActivityDestroyed via dismissAction.run(). The second case is exactly the mutation-during-dispatch case, and it was already handled by a copy. Its onActivityStarted and onActivityStopped only show and hide the dialog and do not touch the list, so they behave the same.

I will place the enum and the dispatch method right after removeLifecycleListener, next to the other list-handling code. The onStop loop sits directly above that method, so that region is one continuous change. The remaining callbacks each replace their loop with a single dispatch line with the right constant: CREATED, DESTROYED, PAUSED, RESUMED, STARTED or STOPPED.

A test should pin down several things. Each of the six callbacks reaches its own interface method and no other, which guards against a constant wired to the wrong method. Listeners receive events in registration order. A listener registered twice is still called once. A listener that removes itself during onActivityStopped or onActivityPaused does not prevent a later-registered listener from receiving the same event, and no ConcurrentModificationException escapes. A listener added during a callback is not called for that same event but is called for the next one. The existing ProgressRunner path should also be covered: destroying the activity while a runner is registered still dismisses the dialog and leaves the runner unregistered.

The net effect is that the class says once what delivery means. The six callbacks read as plain declarations of which event they forward. The restriction that listeners previously had to honour by convention disappears, along with the silent skip that broke it.

@@ -24,8 +24,8 @@
 
 public class ListenableActivity extends AppCompatActivity {
     /**
-     * Kept free of duplicates by addLifecycleListener. Every callback except onDestroy iterates
-     * this live list, so a listener must not add or remove listeners from inside those callbacks.
+     * Kept free of duplicates by addLifecycleListener. Events are delivered from a copy of this
+     * list, so a listener may add or remove listeners from inside any callback.
      */
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
     protected Handler uiHandler;
@@ -62,56 +62,101 @@
             // uiHandler is assigned only here and is bound to the thread running onCreate. If the
             // activity is already finishing, it stays null.
             uiHandler = new Handler();
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                lifecycleListener.onActivityCreated(this);
-            }
+            dispatch(LifecycleEvent.CREATED);
         }
    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Iterates over a copy because ProgressRunner removes itself from the list while handling
-        // this callback. Iterating the live list would throw ConcurrentModificationException.
-        for (LifecycleListener lifecycleListener : new ArrayList<LifecycleListener>(lifecycleListeners)) {
-            lifecycleListener.onActivityDestroyed(this);
-        }
+        // ProgressRunner removes itself from the list while handling this callback; dispatch
+        // iterates a copy, so that removal does not disturb the delivery.
+        dispatch(LifecycleEvent.DESTROYED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onActivityPaused(this);
-        }
+        dispatch(LifecycleEvent.PAUSED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onActivityResumed(this);
-        }
+        dispatch(LifecycleEvent.RESUMED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onActivityStarted(this);
-        }
+        dispatch(LifecycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onActivityStopped(this);
-        }
+        dispatch(LifecycleEvent.STOPPED);
     }
 
     public void removeLifecycleListener(LifecycleListener lifecycleListener) {
         lifecycleListeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order. Iterates over a
+     * copy, so a listener may add or remove listeners while the event is delivered: a listener
+     * added during the delivery first hears the next event, and a listener removed during it
+     * still receives the current one.
+     */
+    private void dispatch(LifecycleEvent event) {
+        for (LifecycleListener lifecycleListener : new ArrayList<LifecycleListener>(lifecycleListeners)) {
+            event.deliver(lifecycleListener, this);
+        }
+    }
+
+    /**
+     * The six events forwarded by a ListenableActivity, each mapped to its LifecycleListener
+     * method.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onActivityPaused(activity);
+            }
+        },
+        RESUMED {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onActivityResumed(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onActivityStopped(activity);
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener, Activity activity);
     }
 
     /**
